The order screen always opens on its first tab, all orders. Code that wants to show the unpaid or the paid orders can only open the screen and leave the user to tap across, which is awkward after a payment or from a payment reminder.

Let the caller choose the tab an order screen opens on, and let it switch an existing screen to a tab later, even while that screen has no view. Callers that give only the order type must still start on all orders. An unknown tab number should mean all orders, and a restored page should win over the opening tab.

The screen is configured by one number today. newInstance takes type, puts it in the arguments under EXTRA_TYPE, and exInitBundle reads it back into mType. Nothing in that path says which of the tabs should be in front. In initView the ViewPager gets its adapter, its offscreenPageLimit and its TabLayout, but currentItem is never set, so a new ViewPager starts on page 0, which is the all-orders tab.

That leaves a caller without any good option. If it has just finished a payment, the useful page is the paid one, and for a reminder it is the unpaid one. The only route now is to look up R.id.viewPager inside this fragment's view from outside. That ties the caller to the layout and works only while a view exists. The fragment owns the pager, so the choice belongs here.

The opening tab fits the mechanism that already carries the type. I add a second extra, EXTRA_TAB, next to EXTRA_TYPE, and read it in exInitBundle into mInitialTab. Arguments are kept by the framework when the fragment is recreated, so the opening tab survives in the same way as the type does. A plain setter on the fragment would lose it on recreation.

The parameter on newInstance defaults to TAB_ALL. OrderActivity calls newInstance(0) and newInstance(2), and both calls have to keep compiling and keep opening on all orders. With the default they store tab 0, and setting currentItem to 0 on a fresh pager leaves it where it already starts. The read in exInitBundle also defaults to TAB_ALL, so a bundle without the new key behaves the same way.

An opening tab alone is not enough. OrderActivity keeps its two fragments in slots and calls newInstance only when a slot is empty, so an argument cannot reach a fragment that has already been made. A caller in that position needs to talk to the existing instance. That is why I also add selectTab, a public method that moves the pager of a living fragment.

selectTab has to cope with two states. When the view exists and its pager has an adapter, it sets currentItem directly, and the TabLayout follows because setupWithViewPager has linked the two. When there is no view, or the pager has no adapter yet, there is nothing to switch, so the number goes into mPendingTab and waits. Ignoring the call in that state would be a poor contract, because the caller cannot easily tell when the view is ready.

The order of precedence needs care, because a ViewPager saves its own current page with the view hierarchy. The framework restores that state after the view has been created, and exInitViewed probably runs from that earlier step in the base class. The currentItem assignment in initView therefore comes first, and the restored page replaces it. This is what a user expects: someone who moved from unpaid to paid and rotated the device should stay on paid.

A waiting request is the opposite case. It is newer than the saved page, so it must win over it. If initView applied it, the restore would overwrite it a moment later. I therefore apply it in onViewStateRestored, which the framework calls once the hierarchy state is back in place. That override hands the number to selectTab, which clears mPendingTab when it really switches the page. A request thus counts once and does not return the next time a view is built.

I considered using one field for both the opening tab and the waiting request. It would save a declaration, but the two have different priorities against the restored page, and a single field cannot express that without an extra flag. Writing the request into the arguments has the same weakness. Two fields with a clear meaning each are easier to follow.

Numbers outside the tab range also need a rule. ViewPager clamps what it is given, so 5 would end up on the last page, which is the paid tab. That is a misleading answer to a mistake. validTab checks the number against TITLES.indices and falls back to TAB_ALL, the tab that hides nothing. Both entry points use it, so the argument and the later request are treated alike.

Two inputs show the difference. For the activity type with the unpaid tab, there is no way to express the wish at present: newInstance(0) stores type 0 and the pager shows page 0. With the new lines, newInstance(0, FragmentOrder.TAB_UNPAID) stores 0 and 1, mInitialTab becomes 1, and the pager opens on page 1. For newInstance(2), the stored tab is 0, mInitialTab is 0, and page 0 opens as it does now. A call to selectTab(5) gives target 0 and shows all orders.

In initView I set currentItem after the adapter, since a pager without an adapter ignores the call, and before setupWithViewPager, which selects the tab that matches the pager's current page. The pager and the tab layout are now each used several times, so I look them up once into local values rather than repeat the long findViewById calls. The page limit, the gravity and the mode keep their values.

One limit remains, and I accept it. mPendingTab lives only in the instance, so a request that is still waiting when the activity is destroyed and recreated is lost, and the screen then shows its restored page or its opening tab. Saving it would mean more state handling for a narrow window, and a caller can simply ask again. The comment on the field says that it holds a request made without a view, which is all it promises.

Tests should pin down the precedence more than the plain switch. A fragment made with only a type starts on page 0, and one made with TAB_PAID starts on page 2 with the matching tab selected. After the user moves to another page and the fragment is recreated, that page stays in front. A selectTab call while the view is gone wins over the saved page when the view returns, and it does not repeat on the view after that. Finally, -1 and 3 both lead to page 0, through newInstance and through selectTab.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed order screen: a TabLayout bound to a ViewPager with one page per title, where the
  * order type from the arguments decides which list fragment class fills the pages. newInstance
- * stores the type, exInitBundle reads it into mType, and initView, called from exInitViewed,
- * attaches the pager adapter and the tabs. The inner adapter reads mType and TITLES from the outer
+ * stores the type and the opening tab, exInitBundle reads them into mType and mInitialTab, and
+ * initView, called from exInitViewed, attaches the pager adapter and the tabs and shows the opening
+ * tab. selectTab switches the tab later on; without a view the request waits in mPendingTab until
+ * onViewStateRestored applies it. The inner adapter reads mType and TITLES from the outer
  * fragment. It builds each page's fragment once, passing 0, 1 or 2 depending on the tab position.
  */
 package cn.mitalor.app.modules.common.fragment
@@ -34,6 +36,16 @@
      * and every other value selects the clazz lists.
      */
     private var mType: Int = 0
+    /**
+     * Tab shown when the view is built and no saved page is restored, read from the arguments. It
+     * is always a valid index of TITLES.
+     */
+    private var mInitialTab: Int = TAB_ALL
+    /**
+     * Tab asked for through selectTab while there was no view to switch. It is null when no
+     * request is waiting.
+     */
+    private var mPendingTab: Int? = null
 
     companion object {
 
@@ -42,6 +54,18 @@
          */
         val TAG: String = FragmentOrder::class.java.getName()
         private val EXTRA_TYPE: String = TAG + "_type"
+        private val EXTRA_TAB: String = TAG + "_tab"
+
+        /**
+         * Tabs of the screen, numbered in the order of TITLES.
+         *
+         * tab 0 -- all orders
+         * tab 1 -- orders waiting for payment
+         * tab 2 -- paid orders
+         */
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_PAID = 2
 
         /**
          * type 0 -- activity
@@ -57,11 +81,16 @@
 
         /**
          * new instance
-         */
-        fun newInstance(type: Int): FragmentOrder {
+         *
+         * @param type TYPE_ORDER_ACTIVITY or TYPE_ORDER_CLAZZ
+         * @param tab  tab to open on, one of TAB_ALL, TAB_UNPAID and TAB_PAID; any other number
+         *             opens TAB_ALL
+         */
+        fun newInstance(type: Int, tab: Int = TAB_ALL): FragmentOrder {
             val fragment = FragmentOrder()
             val bundle = Bundle()
             bundle.putInt(FragmentOrder.EXTRA_TYPE, type)
+            bundle.putInt(FragmentOrder.EXTRA_TAB, tab)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -81,12 +110,25 @@
         // Throws if the fragment was created without arguments; a missing key yields 0, which is
         // the activity type.
         mType = arguments!!.getInt(FragmentOrder.EXTRA_TYPE)
+        // A missing key yields TAB_ALL, and so does a number that is not a tab.
+        mInitialTab = validTab(arguments!!.getInt(FragmentOrder.EXTRA_TAB, TAB_ALL))
     }
 
     override fun exInitViewed(view: View?, savedInstanceState: Bundle?) {
         super.exInitViewed(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The ViewPager has its saved page back at this point. A tab asked for while there was no
+        // view is newer than that page, so it is applied afterwards.
+        val tab = mPendingTab
+        if (tab != null) {
+            selectTab(tab)
+        }
     }
 
     override fun exInitAfter() {
@@ -105,15 +147,50 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
         val pagerAdapter = MyFragmentPagerAdapter(childFragmentManager, mContext!!)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+        viewPager.adapter = pagerAdapter
         // A limit equal to the page count keeps all three pages loaded beside the current one, so
         // switching tabs does not destroy their lists.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = TITLES.size
+        viewPager.offscreenPageLimit = TITLES.size
+        // Needs the adapter, and comes before setupWithViewPager, which selects the tab of the
+        // current page. A page saved by the ViewPager is restored later and replaces this one.
+        viewPager.currentItem = mInitialTab
         // setupWithViewPager takes the tab labels from getPageTitle, so TITLES supplies both the
         // number of tabs and their text.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
-        requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Switches this screen to the given tab. Without a view the request waits and takes effect
+     * once the view has been built and its saved state restored. A later request replaces one
+     * that is still waiting.
+     *
+     * @param tab one of TAB_ALL, TAB_UNPAID and TAB_PAID; any other number selects TAB_ALL
+     */
+    fun selectTab(tab: Int) {
+        val target = validTab(tab)
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+
+        if (viewPager == null || viewPager.adapter == null) {
+            // A pager without an adapter ignores currentItem, so the request is kept for later.
+            mPendingTab = target
+            return
+        }
+
+        mPendingTab = null
+        viewPager.currentItem = target
+    }
+
+    /**
+     * Returns the tab itself if TITLES has an entry for it, otherwise TAB_ALL. The ViewPager would
+     * clamp a number that is too large to the last tab, which hides the unpaid orders.
+     */
+    private fun validTab(tab: Int): Int {
+        return if (tab in TITLES.indices) tab else TAB_ALL
     }
 
 
